The eCPM tests only confirm that an onECPMInfo message reaches Unity with the five expected keys present. Nothing checks what those keys hold. A wrapper that mixed up the fields, such as putting the ecpm value under adPosID, dropped values, or reused one report's data for the next would still pass every test. The tests should confirm that the values reported to U8BX reach Unity unchanged under the matching keys. They should also confirm that two reports in a row each keep their own values. This matters because the game relies on those numbers for revenue decisions.

Today unityReceived walks the "UnityPlayer" log lines, splits each into game object, method and JSON, and turns the JSON into an "adType:eventType" string. For an onECPMInfo event it fetches the params object and asserts that adPosID, ecpm, ecpmPrecision, currency and ecpmLevel are all present. After that check the params object is thrown away. The tests only ever see the event strings, so no test can say anything about the values.

This leaves a real hole in coverage. The listener in the wrapper has to copy five fields out of an ECPMData into a JSON object. If it copied the ecpm into adPosID, or wrote a constant currency, every test here would still pass. Each test would still see "native:onECPMInfo" or "splash:onECPMInfo" in the right place, and the key-presence loop would be satisfied. The only eCPM test that builds its own data is ecpmOfNativeIsSentAndOfUnknownTypeOrNullIsNot. It passes ECPMData(5, "5", "1", "exact", "CNY", "1"). Several of those values are identical ("1" twice), so even a value check on that report could not catch a swap between ecpm and ecpmLevel.

The smallest way to expose the values is to have unityReceived keep what it already parses. I am adding a list field of JSONObject that unityReceived clears at the start of each call and fills with each eCPM params object it validates. Clearing matters because the log builds up over a test. adsAskedForBeforeInitAdFailAndNothingLoadedShowsNothing already calls unityReceived twice over a growing log, so without clearing, params from a first call would be counted again. JUnit creates a fresh test instance per method, so a final field initialised inline needs no reset in setUp.

I considered changing unityReceived to return richer records instead of strings. Every existing assertion compares against List<String>, so that would mean rewriting the expected lists in every test for no gain. A side list leaves those comparisons untouched. The list only grows when an eCPM event is seen, so the params entries line up in order with the onECPMInfo entries of the returned event list. I also considered extracting the params into a separate log pass. That would repeat the split-and-parse logic and the target checks, which already sit in one place.

The first new test reports one native eCPM with values that are all different from each other: ECPMData(5, "7", "250", "estimate", "USD", "2"). The constructor's argument order is probably type, adPosID, ecpm, ecpmPrecision, currency, ecpmLevel. That matches the key order the existing loop checks, and the existing reports pass the type number again as the second argument. With distinct values, a swap between any two fields shows up as a mismatch. In the existing code the same report yields ["native:onECPMInfo"] and nothing more can be asserted. With the new lines the test also expects params.getString("adPosID") to be "7", "ecpm" to be "250", "ecpmPrecision" to be "estimate", "currency" to be "USD" and "ecpmLevel" to be "2".

I use getString rather than comparing raw objects. The wrapper might write the ecpm or level as a number rather than a string, and getString gives the same text either way for values like 250 or 2. This keeps the test about what Unity reads, not about how the JSON was typed internally, so a harmless representation choice in the wrapper does not break it.

The second test sends two native reports back to back. The first is ECPMData(5, "1", "100", "exact", "CNY", "1") and the second is ECPMData(5, "2", "200", "exact", "CNY", "3"). It expects two "native:onECPMInfo" events and two params entries, the first with adPosID "1", ecpm "100" and ecpmLevel "1", the second with "2", "200" and "3". This pins down that the listener builds a fresh params object per report and does not reuse or merge the previous one, which a shared builder in the wrapper could easily get wrong. Asserting the list size before indexing also guards against a silent extra or missing report.

I am keeping all existing checks exactly as they are. Non-eCPM events must still have no params. eCPM params must still have all five keys. The target "(u8sdk_callback)" and method "OnAdResult" are still asserted for every line. The only new statements in unityReceived are the clear at the start and the add after the key loop, the add placed where the params have already been validated. A params object is therefore only collected once it has passed the same rule as before.

The header comment describes what the tests read back from the log. I am extending its last sentence to say that eCPM params are kept too, so readers know the list exists and why. No other comment becomes false. The comment in setUp about clearing singletons still holds, and the new field needs no reset there.

Edge cases are limited. A null report and an unknown type already produce no event, so they add nothing to the params list. The existing test covering them still checks only event strings, which remains correct. Reports reached through the show methods also feed the list, but their values come from inside U8BX and are not known here, so I am not asserting on them. I am only asserting where the test itself chose the input.

@@ -4,7 +4,8 @@
  * "adType:eventType" strings. Each test resets both singletons, starts the launcher activity,
  * drives the wrapper and compares the resulting event list. The expected orders follow U8BX: every
  * load fails before init(), and afterwards a shown ad reports its eCPM between onShow and
- * onClosed.
+ * onClosed. The params of every eCPM report are kept as well, so tests can check that the values
+ * handed to U8BX reach Unity unchanged and under the matching keys.
  */
 package com.u8.sdk;
 
@@ -37,6 +38,12 @@
             "rewardVideo:onECPMInfo", "rewardVideo:onReward", "rewardVideo:onClosed");
 
     private GameAdWrapper wrapper;
+
+    /**
+     * The params of each onECPMInfo event seen by the last unityReceived call, in the order the
+     * events arrived, so entry i belongs to the i-th eCPM event of the returned list.
+     */
+    private final List<JSONObject> ecpmParams = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +59,8 @@
     /** What Unity received, as "adType:eventType", after checking the target and the params rule. */
     private List<String> unityReceived() throws Exception {
         List<String> events = new ArrayList<>();
+        // The log keeps growing within a test, so every call rebuilds the params from scratch.
+        ecpmParams.clear();
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             // The limit of 3 keeps any spaces inside the JSON in the last part, because the
             // message is gameObject, method and JSON joined by single spaces.
@@ -67,6 +76,7 @@
                 for(String key : new String[] {"adPosID", "ecpm", "ecpmPrecision", "currency", "ecpmLevel"}) {
                     assertTrue(key, params.has(key));
                 }
+                ecpmParams.add(params);
             } else {
                 assertFalse(json.has("params"));
             }
@@ -105,6 +115,35 @@
         U8BX.getInstance().reportEcpm(new ECPMData(9, "9", "1", "exact", "CNY", "1"));
         U8BX.getInstance().reportEcpm(new ECPMData(5, "5", "1", "exact", "CNY", "1"));
         assertEquals(Arrays.asList("native:onECPMInfo"), unityReceived());
+    }
+
+    @Test
+    public void ecpmParamsCarryTheReportedValues() throws Exception {
+        wrapper.initAd();
+        // Every value differs from the others, so a field written under the wrong key shows up.
+        U8BX.getInstance().reportEcpm(new ECPMData(5, "7", "250", "estimate", "USD", "2"));
+        assertEquals(Arrays.asList("native:onECPMInfo"), unityReceived());
+        JSONObject params = ecpmParams.get(0);
+        assertEquals("7", params.getString("adPosID"));
+        assertEquals("250", params.getString("ecpm"));
+        assertEquals("estimate", params.getString("ecpmPrecision"));
+        assertEquals("USD", params.getString("currency"));
+        assertEquals("2", params.getString("ecpmLevel"));
+    }
+
+    @Test
+    public void eachEcpmReportKeepsItsOwnValues() throws Exception {
+        wrapper.initAd();
+        U8BX.getInstance().reportEcpm(new ECPMData(5, "1", "100", "exact", "CNY", "1"));
+        U8BX.getInstance().reportEcpm(new ECPMData(5, "2", "200", "exact", "CNY", "3"));
+        assertEquals(Arrays.asList("native:onECPMInfo", "native:onECPMInfo"), unityReceived());
+        assertEquals(2, ecpmParams.size());
+        assertEquals("1", ecpmParams.get(0).getString("adPosID"));
+        assertEquals("100", ecpmParams.get(0).getString("ecpm"));
+        assertEquals("1", ecpmParams.get(0).getString("ecpmLevel"));
+        assertEquals("2", ecpmParams.get(1).getString("adPosID"));
+        assertEquals("200", ecpmParams.get(1).getString("ecpm"));
+        assertEquals("3", ecpmParams.get(1).getString("ecpmLevel"));
     }
 
     @Test
